Right-clicking a placed fried egg block removes it and tries to give the player the egg item. When the player's inventory is full, the egg is simply lost. Players should always get their egg back: if there is no room, it should drop on the ground where the block stood.

On the server side, the fried egg's click handler calls `player.m_36356_` with a fresh `ItemStack` and ignores what it returns. It then removes the block with `worldIn.m_7471_(pos, false)` either way. `m_36356_` returns false when the inventory cannot take the stack, so a full inventory makes the click destroy the block and hand out nothing. The field's doc calls this a "click-to-collect action", which only holds while there is free space.

I want a fallback rather than a refusal. The handler could return a pass result and leave the block in place when the inventory is full. That would leave the player stuck with a block they cannot pick up until they clear space, and it would change the returned `InteractionResult` for that case. Instead I keep the stack in a local, check the boolean from `m_36356_`, and call `Block.m_49840_` with the level, position and stack when it fails. That spawns the egg as an item entity at the block's position. The block removal stays after the item handling, as today, so the order the existing comment describes still holds. The `m_19078_(worldIn.f_46443_)` return and the client-side path stay as they are.

The stack always has a count of one, so a partial insert cannot happen: either the whole egg goes in or none of it does, and the dropped stack is never empty. The comment above the `f_46443_` check needs to mention the drop. The field doc also needs to say the collect action falls back to dropping the egg. Nothing else in the file or among callers depends on this behaviour. The item reference `ModItems.BINLANG_FRIED_EGG` is unchanged.

Two cases show the difference. With a free slot, the player receives one fried egg and no item entity appears, the same as now. With every slot full, the present code leaves air and no egg anywhere. The new code leaves air plus one item entity holding a single fried egg at `pos`. A test alongside the existing block test should fill a player's inventory, use the block, and assert that the block is gone and that one egg item entity exists at the position.

@@ -505,7 +505,8 @@
     /**
      * An anonymous HorizontalDirectionalBlock subclass defined in place. It copies f_50145_, sets
      * hardness 0, and calls m_60966_ and m_60955_, while the overrides below give it a flat shape,
-     * a facing state and a click-to-collect action.
+     * a facing state and a click-to-collect action that drops the egg at the block when the
+     * player's inventory has no room for it.
      */
     public static final RegistryObject<Block> BINLANG_FRIED_EGG_BLOCK = BLOCKS.register("binlang_fried_egg_block",
             () -> new HorizontalDirectionalBlock(BlockBehaviour.Properties
@@ -543,11 +544,15 @@
                 @Override
                 public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
                     // The item grant and the block removal run only when f_46443_ is false, so
-                    // they happen on one side only, and the item is handed over before the block
-                    // is removed.
+                    // they happen on one side only, and the item is handed over (or dropped at
+                    // the block when the inventory is full) before the block is removed.
                     if (!worldIn.f_46443_) {
-                        // Give the player the item
-                        player.m_36356_(new ItemStack(ModItems.BINLANG_FRIED_EGG.get()));
+                        // Give the player the item; if the inventory has no room, drop it at the
+                        // block's position instead so the egg is never lost.
+                        ItemStack egg = new ItemStack(ModItems.BINLANG_FRIED_EGG.get());
+                        if (!player.m_36356_(egg)) {
+                            Block.m_49840_(worldIn, pos, egg);
+                        }
                         // Remove the block from the world
                         worldIn.m_7471_(pos, false);
                     }
